A `StatusState` holds one title, one text, one icon override and one action listener, and uses them whatever the current status type is. A page that keeps one instance and switches types therefore shows its "nothing here yet" wording, icon and button action in the error state too, unless it resets everything at each switch.

Let callers set these four values for a single status type through `setTitleFor`, `setTextFor`, `setIconOverrideFor` and `setActionListenerFor`. Such a value should win only while its type is current. `clearActionListener` must drop these listeners as well. Callers that use only the existing setters must see no difference.

`StatusState` has a current `statusType`, and some of its answers already depend on it: when nothing usable is set, the getters for title, text and icon fall back to `getDefaultTitle`, `getDefaultText` and `getDefaultIcon`, which the header comment says are chosen by type. What a caller sets does not depend on the type at all. `getText` returns `text` whenever it is non-null, `getTitle` returns any non-empty `title`, and `getResolvedIcon` returns any non-zero `iconOverride`. A custom value therefore hides the default of every type, not only of the type it was written for.

This matters because the object is mutable and `setStatusType` changes only the type. `StatusBuilder` also works on an instance it holds as `this.state`, so reuse across states is a normal pattern here. A page with its own wording for an empty list must either accept that wording in the error state or repeat all its setter calls at each switch. Forgetting one of those calls fails silently, since the result is a valid but wrong sentence on screen.

Take a concrete case. A page calls `setStatusType(1).setText("No purchases yet")`, and a later load fails, so it calls `setStatusType(2)`. I take type 1 to be the empty state, because the comment on `getResolvedIcon` pairs it with `DEFAULT_EMPTY_ICON`, and type 2 to be the error state. Today `getText()` returns "No purchases yet" for both types. With `setTextFor(1, "No purchases yet")` it returns that sentence for type 1, and for type 2 it returns whatever `getDefaultText()` gives.

The most direct alternative is to make `setStatusType` reset title, text, icon override and listener. I reject it because the header comment promises that the setters can be chained in any order. With a reset, `setText("x").setStatusType(1)` would lose its text while the reverse order would keep it. Existing callers that set the text first would then silently get the default, and that is exactly the kind of change they must not see.

Another alternative is to let the existing setters write to the type that is current at the time of the call. That breaks the same promise in a less obvious way, because a text set before `setStatusType` would be filed under the previous type. So the type has to be an explicit argument, and the old setters keep their meaning of "for every type". The new methods take the status type first and the value second, and they return the same instance, so they fit into the existing chains.

For storage I use a small private class, `TypeValues`, with one field for each of the four settings, kept in a map keyed by status type. One map per setting would spread the same lookup over four collections, and four fields per type would hard-code the set of types. The class accepts any `Int` as a type today, and the map keeps that property. It holds only a few entries, so boxing the key is no concern.

The order of precedence is the same in all four getters: the value for the current type, then the general value, then the default where there is one. The opposite order would make the feature useless on a state that already has a general text, because the more specific setting could never show. It also means that a general `setText` call made later does not displace a text stored for the current type. That is intended, but it is a rule callers need to know, so the header comment states it.

Each setting keeps its own notion of "unset", and I do not want to unify these. `getTitle` uses `TextUtils.isEmpty`, so null and "" both count as unset, while `getText` uses `?:` and keeps an explicitly empty text. The values for one type follow the same rules. `setTitleFor(2, "")` therefore falls through to the general title, whereas `setTextFor(2, "")` shows an empty text for type 2 even if a general text exists. The existing comment above `getTitle` explains this difference, and it needs to cover both levels.

For the icon, 0 stays the unset value. Suppose the general override is 42 and the icon for type 2 is 7. With only the general override available, `getResolvedIcon()` returns 42 whatever the type, as its comment says. With both levels it returns 7 for type 2 and 42 for every other type. If the general override is 0 as well, types without their own icon go to `getDefaultIcon()`, just as they do now. That comment's "whatever the type" is no longer true in general, so I reword it.

The action listener belongs in the feature, because the button in an error state probably retries, while the one in an empty state may lead somewhere else. `StatusComponent` passes `getActionListener()` to its own `setActionListener`, so choosing the right listener inside the getter is enough, and the component needs no change. One limit remains: null means unset, so a caller cannot use `setActionListenerFor(2, null)` to silence a general listener for type 2. The call only returns that type to the general listener.

`clearActionListener` is the one existing method that would become wrong if I left it alone. Its comment promises that `getActionListener` returns null afterwards until a new listener is set. If it cleared only the general field, a listener stored for the current type would survive, and it could keep a page referenced after that page believes it has let go. So it also has to null the listener in every `TypeValues`. Titles, texts and icons stay in place, because the method is about listeners only.

I leave the remaining settings general. `StatusComponent` reads `getIconRes()` into a variable called `imgSize` and `getImageRes()` into `textMarginTopRes`, so in practice these two look like layout numbers that hardly vary with the type. Duration probably concerns only the loading display. Giving every field a version for one type would double the class without a need I can point to, and `TypeValues` can take another field later.

Compatibility is easy to check. The map starts empty, so for a caller that never uses the new methods each lookup yields null. `getText` then reduces to `text ?: getDefaultText()`, `getActionListener` to the general field, and `getTitle` and `getResolvedIcon` to their present conditions. Signatures and return types stay as they are, so the calls in `StatusBuilder`, `VideoDetailDialog` and `AutomaticPurchaseActivity` compile and behave as before.

A test should set a text for type 1, switch to type 2 and back, and check that the text shows only for type 1. It should check precedence with the icons 42 and 7, and the different treatment of "" in title and text, once with a general value present and once without. It should call the new setters both before and after `setStatusType`, since order must not matter. Finally, it should set a general listener and one for type 2, call `clearActionListener`, and expect null for type 2 as well as for another type.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one status view (status type, title, text, icons, style, duration, error
  * and action listener) in mutable fields whose setters each return the same instance, so calls can
- * be chained in any order. The getters for title, text and icons fall back to defaults chosen by
- * the current status type when nothing usable was set, so the defaults follow the last
- * setStatusType call. The companion resolves the empty-state icons from the theme provider, with
- * bundled drawables as fallback.
+ * be chained in any order. Title, text, icon override and action listener can also be set for a
+ * single status type; such a value wins over the general one while that type is current, whichever
+ * of the two was set last. The getters for title, text and icons fall back to defaults chosen by
+ * the current status type when nothing usable was set, so the values for one type and the defaults
+ * both follow the last setStatusType call. The companion resolves the empty-state icons from the
+ * theme provider, with bundled drawables as fallback.
  */
 package com.dz.business.base.ui.component.status
 
@@ -57,9 +59,28 @@
      */
     private var iconRes: Int? = null
     /**
-     * 0 means no override, and getResolvedIcon then falls back to getDefaultIcon.
+     * 0 means no general override; getResolvedIcon then falls back to getDefaultIcon, unless the
+     * current status type has an icon of its own.
      */
     private var iconOverride: Int = 0
+
+    /**
+     * The values set for one status type only. Each field is "unset" in the same way as its general
+     * counterpart: null or "" for the title, null for the text and the listener, 0 for the icon.
+     */
+    private class TypeValues {
+        var title: String? = null
+        var text: String? = null
+        var iconOverride: Int = 0
+        var actionListener: StatusComponent.ActionListener? = null
+    }
+
+    /** Keyed by status type; a type without an entry uses the general values only. */
+    private val typeValues = mutableMapOf<Int, TypeValues>()
+
+    private fun valuesFor(statusType: Int): TypeValues {
+        return typeValues.getOrPut(statusType) { TypeValues() }
+    }
 
     fun setImageRes(imageRes: Int): StatusState {
         this.imageRes = imageRes
@@ -116,6 +137,42 @@
         return this
     }
 
+    /**
+     * Sets the title for [statusType] only; null or "" returns that type to the general title.
+     */
+    fun setTitleFor(statusType: Int, title: String?): StatusState {
+        valuesFor(statusType).title = title
+        return this
+    }
+
+    /**
+     * Sets the text for [statusType] only; null returns that type to the general text, while "" is
+     * kept and shows an empty text.
+     */
+    fun setTextFor(statusType: Int, text: String?): StatusState {
+        valuesFor(statusType).text = text
+        return this
+    }
+
+    /**
+     * Sets the icon for [statusType] only; 0 returns that type to the general override.
+     */
+    fun setIconOverrideFor(statusType: Int, iconOverride: Int): StatusState {
+        valuesFor(statusType).iconOverride = iconOverride
+        return this
+    }
+
+    /**
+     * Sets the listener for [statusType] only; null returns that type to the general listener.
+     */
+    fun setActionListenerFor(
+        statusType: Int,
+        actionListener: StatusComponent.ActionListener?
+    ): StatusState {
+        valuesFor(statusType).actionListener = actionListener
+        return this
+    }
+
     fun getImageRes(): Int {
         return imageRes
     }
@@ -132,8 +189,11 @@
         return duration
     }
 
+    /**
+     * The listener of the current status type when it has one, otherwise the general listener.
+     */
     fun getActionListener(): StatusComponent.ActionListener? {
-        return actionListener
+        return typeValues[statusType]?.actionListener ?: actionListener
     }
 
     fun getError(): Throwable? {
@@ -145,11 +205,17 @@
     }
 
     /**
-     * Example: with override 0 and status type 1 this returns DEFAULT_EMPTY_ICON; with override 42
-     * it returns 42 whatever the type.
+     * Example: with no override at all and status type 1 this returns DEFAULT_EMPTY_ICON; with the
+     * general override 42 and the icon 7 for type 2 it returns 7 for type 2 and 42 for every other
+     * type.
      */
     fun getResolvedIcon(): Int {
-        return if (iconOverride == 0) getDefaultIcon() else iconOverride
+        val typeIcon = typeValues[statusType]?.iconOverride ?: 0
+        return when {
+            typeIcon != 0 -> typeIcon
+            iconOverride != 0 -> iconOverride
+            else -> getDefaultIcon()
+        }
     }
 
     fun getStatusType(): Int {
@@ -157,10 +223,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an explicitly empty title still gets the
-     * default; getText uses ?: instead and keeps an empty text.
+     * TextUtils.isEmpty treats null and "" alike, so an explicitly empty title for the current type
+     * gives way to the general title, and an empty general title to the default; getText uses ?:
+     * instead and keeps an empty text at either level.
      */
     fun getTitle(): String? {
+        val typeTitle = typeValues[statusType]?.title
+        if (!TextUtils.isEmpty(typeTitle)) {
+            return typeTitle
+        }
         if (TextUtils.isEmpty(title)) {
             return getDefaultTitle()
         }
@@ -168,7 +239,7 @@
     }
 
     fun getText(): String {
-        return text ?: getDefaultText()
+        return typeValues[statusType]?.text ?: text ?: getDefaultText()
     }
 
     /**
@@ -221,10 +292,12 @@
     }
 
     /**
-     * After this getActionListener returns null until a new listener is set.
+     * Clears the general listener and the listeners of all single status types. After this
+     * getActionListener returns null until a new listener is set.
      */
     fun clearActionListener() {
         actionListener = null
+        typeValues.values.forEach { it.actionListener = null }
     }
 
     /*
